The generator's core doesn't show whether the machine is running. The orbiting items already change count, radius, speed and size when the generator is active, but the central core always spins at the same 60 degrees per second and keeps the same size. A running generator and an idle one look almost the same from the front.

While the generator runs, the core should spin faster, scaling with the active slot the way the orbit does, and it should gently pulse in size. When idle it should look exactly as it does now.

Right now the renderer draws a square core texture in the x-y plane, turns it to match the block's facing, and spins it about the z axis. The spin is `systemTime * -60.0 % 360.0`, so it is fixed at -60 degrees per second. Only after the core is drawn and its nested matrix level is popped does the method read `te.getActiveSlot()` and `te.getPowerGenerationRate()` to decide whether the generator is active. Every activity-dependent choice sits in the orbit section: item count, radius, `spinSpeed` and `pScale`. The core never sees the activity flag. That ordering is the cause. The core cannot react because `active` does not exist yet when it is drawn.

So the first step is to move the activity read up. I compute `activeSlot` and `active` once, just before the outer push and translate, with the same condition as today: a slot other than -1 and a power rate above zero. The later declaration in the orbit section goes away, and its comment now says the orbit uses the activity read earlier. The items then get exactly the values they get today, because the same two getters are called on the same tile entity in the same frame. Reading them once also makes sure the core and the orbit can never disagree within one frame.

For the spin I want the idle rate to stay -60 exactly, so an idle generator is pixel-for-pixel unchanged. While active, the rate grows with the slot, just as `spinSpeed` does for the items. I put the rule in a small static helper, `getCoreSpinRate`. Idle returns the idle constant. Active returns the idle rate minus a per-slot step times `slot + 1`. The `+ 1` matters because slot 0 is a valid active slot. Without it, an active generator on slot 0 would spin no faster than an idle one, and the whole point is that activity is visible. With a step of 30 degrees, slot 0 gives -90 degrees per second and slot 2 gives -150. The sign stays negative, so the direction of turn does not change when the machine starts up. It only speeds up.

The `active` condition excludes only -1, so some other negative slot value would count as active. I clamp the slot with `Math.max(0, activeSlot)` inside the helper. A stray negative then can't push the rate above the idle rate or reverse the spin. The orbit's `spinSpeed` has no such clamp. I leave it alone because the task is about the core.

The pulse is the second half. I considered putting it into the vertex positions by scaling `hs` directly. A matrix scale is cleaner. The nested level that holds the spin is already popped before the items are drawn, so a scale pushed onto that same level dies with the spin and cannot leak into the orbit. I apply it after the z rotation and scale only x and y, leaving z at 1.0. The square sits at depth 0.0 in its own plane, so scaling z would do nothing useful. Keeping it at 1.0 makes clear that the core stays flat. A uniform x-y scale also commutes with the z rotation, so the pulse looks the same whatever the spin angle is.

The pulse helper, `getCorePulse`, returns exactly 1.0 when idle. When active it returns `1.0 + sin(systemTime * speed) * amount`. I use a speed of 3.0 radians per second and an amount of 0.08. The half-width `hs` is 0.3125, so the square's width of 0.625 swings between about 0.575 and 0.675. That stays well inside the block, though it reaches past the orbit radius of 0.25 for the items' centres. The items are drawn on the x-z plane while the core is in x-y, so they cross the core plane anyway. The pulse only changes how large the core looks behind them.

An example with the idle generator at a system time of 7 seconds. Before: `coreSpin` is -420 % 360, which is -60, and the square's half-width is 0.3125. After: the helper returns -60.0, so `coreSpin` is again -60, and the pulse is 1.0, so the scale is the identity and the half-width is still 0.3125. The idle path is unchanged.

The same time with an active generator on slot 2. Before: `coreSpin` is still -60 and the half-width 0.3125. After: the rate is -60 - 30·3 = -150, so the raw angle is -1050. Java's % truncates toward zero, so -1050 % 360 is -330. The pulse is 1 + sin(21)·0.08. 21 radians reduces to about 2.150, whose sine is about 0.837, so the scale is about 1.067 and the visible half-width about 0.333. The items in that frame are untouched: four of them on the 0.25 radius at `spinSpeed` 7, as before.

One known rough edge is that the angle is recomputed from absolute time each frame. A rate change, for example when the slot changes or the generator stops, makes the core jump to a different angle instead of easing. The orbit already does the same thing when `spinSpeed` changes, so the two parts behave alike. Smoothing it would need per-tile state that survives between frames, which this renderer doesn't keep. I'm not adding that here.

I keep the tuning numbers as named static constants next to `CORE_TEXTURE`, not inline the way the orbit section writes its numbers. The same values appear in a helper and in comments, and naming them keeps the two from drifting apart. The idle spin constant is deliberately -60.0, the number the existing comment explains. I update that comment so it describes the idle case and refers to the helper for the active one. The header comment at the top of the file also claims activity only sets the orbit's parameters, so it needs to mention the core too. The geometry comment's "0.625 blocks wide" becomes "at rest", because that is no longer true while pulsing.

Nothing outside the method changes shape. The class, its constructor and `func_192841_a`'s signature stay as they are, so the client proxy's `new RenderSingularityGenerator()` keeps working. The helpers are private and static, and no texture, model or saved data is involved.

A test for this would exercise the two helpers directly, since the GL calls aren't unit-testable. `getCoreSpinRate(false, anything)` must return -60.0. `(true, 0)` must return -90.0, `(true, 2)` -150.0, and `(true, -5)` must clamp to -90.0. `getCorePulse(false, t)` must be 1.0 for any t. `getCorePulse(true, t)` must stay within 0.92 to 1.08 and equal 1.0 at t = 0. If those hold, the idle generator renders as today and the active core visibly differs.

@@ -3,7 +3,9 @@
  * block's facing and spins within its own plane, and a ring of small item models orbits the
  * centre. The centring and facing turn are shared by both parts. The core's spin lives in a nested
  * level that is closed before the items are drawn, so the items orbit in the faced frame without
- * it. Whether the generator is active sets the orbit's item count, radius, speed and item size.
+ * it. Whether the generator is active sets the orbit's item count, radius, speed and item size,
+ * and also the core's spin rate and a gentle size pulse. An idle core spins and sizes exactly as
+ * it always has.
  */
 package com.norlarel.client;
 
@@ -32,6 +34,18 @@
     // Core portal texture
     private static final ResourceLocation CORE_TEXTURE = new ResourceLocation("norlarel", "textures/blocks/generator_core.png");
 
+    // Core spin in degrees per second while idle. Negative turns against the positive direction.
+    private static final double IDLE_CORE_SPIN = -60.0;
+
+    // Extra core spin per active slot, counted from slot 0 as one step, while the generator runs.
+    private static final double ACTIVE_CORE_SPIN_PER_SLOT = 30.0;
+
+    // Speed of the active core's size pulse, in radians per second of system time.
+    private static final double CORE_PULSE_SPEED = 3.0;
+
+    // How far the active core's size swings either side of its rest size, as a fraction.
+    private static final double CORE_PULSE_AMOUNT = 0.08;
+
     @Override
     public void func_192841_a(TileEntitySingularityGenerator te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // A null tile entity draws nothing; no level has been opened yet.
@@ -48,6 +62,12 @@
             }
         }
 
+        // Whether the generator is running. Read once here so the core and the orbiting items
+        // agree within a frame.
+        int activeSlot = te.getActiveSlot();
+        // Active needs both a slot other than -1 and a power rate above zero.
+        boolean active = activeSlot != -1 && te.getPowerGenerationRate() > 0;
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
 
@@ -72,12 +92,18 @@
         // drawn.
         GlStateManager.func_179094_E();
 
-        // Continuous rotation spin
-        float coreSpin = (float) (systemTime * -60.0 % 360.0);
-        // At -60 degrees per second the core makes one turn every 6 seconds, against the positive
-        // direction. Java's % keeps the sign, so the angle runs from 0 toward -360; at 7 s, -420 %
-        // 360 gives -60.
+        // Continuous rotation spin, faster while the generator runs
+        double coreRate = getCoreSpinRate(active, activeSlot);
+        float coreSpin = (float) (systemTime * coreRate % 360.0);
+        // Idle, the core turns at -60 degrees per second, one turn every 6 seconds, against the
+        // positive direction. Java's % keeps the sign, so the angle runs from 0 toward -360; at
+        // 7 s, -420 % 360 gives -60. Active, the rate grows with the slot, see getCoreSpinRate.
         GlStateManager.func_179114_b(coreSpin, 0.0F, 0.0F, 1.0F);
+
+        // Breathing pulse, only while active. Scaling x and y alone keeps the square flat at
+        // z = 0, and this scale is dropped with the spin when the nested level closes.
+        double corePulse = getCorePulse(active, systemTime);
+        GlStateManager.func_179139_a(corePulse, corePulse, 1.0);
 
         GlStateManager.func_179129_p();
         GlStateManager.func_179140_f();
@@ -89,7 +115,7 @@
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 
-        // Centered square geometry (0.625 blocks wide)
+        // Centered square geometry (0.625 blocks wide at rest; the pulse above scales it)
         double hs = 0.3125;
         // The square lies in the x-y plane at z = 0. That is why the spin uses the z axis: it
         // turns the square within its own plane.
@@ -109,10 +135,7 @@
         // for the items.
         GlStateManager.func_179121_F();
 
-        // Render items orbiting inside the frame
-        int activeSlot = te.getActiveSlot();
-        // Active needs both a slot other than -1 and a power rate above zero.
-        boolean active = activeSlot != -1 && te.getPowerGenerationRate() > 0;
+        // Render items orbiting inside the frame, using the activity read before the core was drawn
 
         // Spin speed grows with the active slot
         double spinSpeed = active ? 3.0 + (activeSlot * 2.0) : 0.8;
@@ -166,4 +189,28 @@
         // method is closed before it returns.
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Core spin rate in degrees per second. Idle keeps the plain -60 rate. Active adds one step
+     * per slot counted from slot 0, so slot 0 gives -90 and slot 2 gives -150. A negative slot
+     * that still counts as active is treated as slot 0, so the spin never slows or reverses.
+     */
+    private static double getCoreSpinRate(boolean active, int activeSlot) {
+        if (!active) {
+            return IDLE_CORE_SPIN;
+        }
+        int slot = Math.max(0, activeSlot);
+        return IDLE_CORE_SPIN - ACTIVE_CORE_SPIN_PER_SLOT * (slot + 1);
+    }
+
+    /**
+     * Core size factor for the x-y plane. Idle is exactly 1.0, so the square keeps its 0.625
+     * width. Active swings by CORE_PULSE_AMOUNT either side of 1.0, between 0.92 and 1.08.
+     */
+    private static double getCorePulse(boolean active, double systemTime) {
+        if (!active) {
+            return 1.0;
+        }
+        return 1.0 + Math.sin(systemTime * CORE_PULSE_SPEED) * CORE_PULSE_AMOUNT;
+    }
 }
